A provider built with a kind number that does not exist still hands back an ordinary result: the Bluetooth message "configureGatt: start". A mistyped or forgotten number therefore puts a false line in the log, or gives a caller that casts to a string resource the wrong type, with nothing pointing at the mistake. An unknown kind, negative or above 29, should be refused with an IllegalArgumentException as soon as the provider is created, and the message should name the bad number. Kinds 0 to 29 must keep giving exactly what they give today, with 29 remaining the configureGatt message.

The class picks its value in invoke by switching on kind, an int that the constructor stores without looking at it. The comment on the field says outright that 0 to 28 have their own case and that everything else, negative or 29 and up, lands in the default branch. That branch does not treat the situation as unusual. It reads PocketConnection.supportedNames and returns "configureGatt: start", which is a perfectly normal message for one specific moment in a Bluetooth connection.

So one branch is doing two jobs. It is the home of a real message, and it is also the catch-all for every number nobody has assigned. From the outside the two cannot be told apart. The numbering suggests that 29 is the intended kind for this message, since the neighbouring "disconnect: done" sits at 28 and the comment uses 29 as its first example of a number that falls through. I treat 29 as the legitimate one and every number beyond it as a mistake.

Two inputs show the trouble. With new NotificationStringProvider(30), construction succeeds today and invoke returns "configureGatt: start"; with -1 exactly the same happens. If that value goes to a logger, the log claims a GATT configuration started when none did, and whoever reads it looks in the wrong place. If the caller expects a StringResource, the cast fails with a ClassCastException about String, which says nothing about a bad kind. After the change, 30 fails in the constructor with "Unknown kind 30, expected 0 to 29", and -1 fails the same way with its own number in the text.

The smallest repair would be to give 29 its own case and make the default branch throw. That is correct as far as it goes, but the failure would come late. The view model passes these objects as a message argument, and ProfileStrings hands them to d_2.A, so the number is chosen in one place and invoke probably runs in another, possibly much later or only on a rare path. A stack trace from invoke would then show the consumer and not the line with the wrong number. Checking in the constructor puts the exception on that line.

I still want the default branch to stop answering, because the range check and the switch are two separate statements of the same fact. Someone may raise the upper bound and forget the case. Then the constructor lets the number through, and the switch should say so instead of lending it the GATT message again. An IllegalStateException reading "No case for kind" plus the number fits there, since at that point the caller did nothing wrong and the class itself is inconsistent. The opposite slip, a new case without a raised bound, shows up the first time anyone constructs that kind.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, so the condition and the exception text cannot drift apart. The comparison has to be inclusive at both ends: 0 is a valid kind and so is 29. Writing the test as n below the first or n above the last keeps that easy to read. A short remark next to the switch reminds the next person that a case and the bound belong together.

For kind 29 I keep the read of supportedNames exactly as it stands in the default branch, although the local it fills is not used before the return. Reading a static field can trigger initialization of PocketConnection, and I have not checked whether anything leans on that. The two disconnect kinds probably read it for the same reason, or for no reason at all. Tidying that up is a separate question, and this fix should leave the result and side effects of 29 alone.

The callers I know of are safe. ProfileStrings uses 0 to 6, and the notification view model uses numbers no higher than 20, so all of them pass the check. What still has to be checked is whether any Bluetooth code builds the configureGatt message with a number other than 29. I expect not, but a search for constructor calls settles it, and it matters because such a call would now throw. If one sat in a static initializer, it would surface as a failed class initialization, which is loud but at least names the number. Kind 22 is a different matter: the header says it throws by design, and it remains constructible and throws only when invoked.

The comments need to follow the behaviour. The field comment currently promises the fall-through, which stops being true, and the class header should mention that the constructor turns unknown numbers away. The remark above the default branch describes the old leniency as deliberate, so it has to be replaced by one that explains when that branch can still be reached.

A test should pin the edges. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the text for 30 should contain that number. Constructing with 0 and with 29 must succeed, and invoking 29 must give "configureGatt: start", while 28 still gives "disconnect: done". A loop that constructs every number from 0 to 29 is also worthwhile, without invoking all of them, since 22 throws on purpose.

@@ -2,7 +2,8 @@
  * Supplies one value per call, chosen by the int kind fixed at construction. Kinds 0 to 6 build
  * Compose StringResource objects for profile-center text keys. Most other kinds return fixed
  * log-message strings, kind 21 returns what z0_2.f gives for the VJoyLayoutType constants, and
- * kind 22 throws. Callers get a plain Object and must cast according to the kind they chose.
+ * kind 22 throws. Kinds run from 0 to 29, and the constructor rejects any other number.
+ * Callers get a plain Object and must cast according to the kind they chose.
  * ProfileStrings passes kinds 0 to 6 to d_2.A and casts the kind 4 value to StringResource.
  */
 package resources;
@@ -25,14 +26,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NotificationStringProvider implements Function0 {
+    /** Lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. Raise it together with the new case when a kind is
+     * added, otherwise the constructor turns the new kind away.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the branch of invoke and is final, so an instance returns the same kind of value on
-     * every call. Values 0 to 28 each have their own case; any other value, whether negative or 29
-     * and up, falls to the default branch.
+     * every call. It always lies between FIRST_KIND and LAST_KIND, both included, and each of
+     * those values has its own case.
      */
     public final int kind;
 
+    /**
+     * Creates a provider for one kind.
+     *
+     * The number is checked here and not only in invoke, because an instance is usually handed on
+     * and may be invoked far away from the code that picked the number.
+     *
+     * @param n the kind, from 0 to 29
+     * @throws IllegalArgumentException if n is outside that range
+     */
     public NotificationStringProvider(int n) {
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + n + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = n;
     }
 
@@ -40,6 +63,9 @@
     public final Object invoke() {
         ArrayList arrayList;
         int n = this.kind;
+        // The constructor lets only FIRST_KIND to LAST_KIND through, and every one of those has
+        // its own case below. A new kind needs both a case here and a raised LAST_KIND.
+        //
         // Cases 0 to 6 create a new StringResource on every call, so two calls give equal content
         // but not the same object. Each pairs an id made of "string:" plus the key with the key
         // itself, so a new entry must keep the two in step.
@@ -110,11 +136,14 @@
             case 28:
                 arrayList = PocketConnection.supportedNames;
                 return "disconnect: done";
-            // Default covers every value outside 0 to 28, for example 29 or -1, so an unlisted
-            // kind yields the configureGatt message instead of failing.
-            default:
+            case 29:
                 arrayList = PocketConnection.supportedNames;
                 return "configureGatt: start";
+            // The constructor keeps unknown kinds out, so this is reached only when LAST_KIND was
+            // raised without a case for the new kind. Failing here keeps such a kind from passing
+            // for one of the messages above.
+            default:
+                throw new IllegalStateException("No case for kind " + n);
         }
     }
 }
